While the left menu is being built, the visibility rules look up the current user and language again for every item and sub-item. The language used to map the items is taken even earlier, before the country lookup. A login, logout or language switch in that time can produce a menu that is correct for nobody. Each load should judge and map all items for one visitor and one language, as they stand once the country is known. A later change should wait for the next load. The rules themselves must keep their present meaning.

The visibility rules compare two sides: what the menu item demands, and who is looking at it. The item side is a fixed response object, but the visitor side is live. isItemAllowed goes back to userShared.value for the guest check, the account country, the category, the segments and the currency, and it reads sharedPrefs.languageCode as well. All of this happens again for each item and each sub-item. Only the country code is obtained once in clear and handed down.

The cause of the problem is that nothing ties those reads together. If the user changes on another thread while the sequence in clear is being evaluated, the first items are judged for one user and the remaining ones for another. A parent can pass for the logged-in user while its sub-items are filtered for a guest. The resulting list is returned as one menu, and it is wrong for both.

The same can happen inside a single check. Take an item whose currencies are ["EUR"], a brand that also has "EUR", and a guest who logs in to an account in "EUR". If currentCurrency is read before the login, it is null. If hasUser() is called after the login, it returns true, so the code takes the branch for logged-in users and compares "EUR" with null. The item is hidden, although it is allowed for the guest and for the account alike.

The language has a wider gap. clear reads langCode and builds the MenuItemMapper before it calls locationRestrictionRepo.reset(), whereas the language rule reads the preference again after that call. Suppose the language is "de" when the mapper is built and becomes "fr" while reset() is running. An item with languages ["fr"] then passes the filter but is mapped with "de", and an item with languages ["de"] is dropped. That lookup probably takes noticeable time, so this case seems more likely than the purely threaded ones.

I want the visitor side to be read once per clear call and then passed along, as the country code already is. A small private inner class, MenuVisitor, holds it: the language, the location country, the account country, whether someone is logged in, the category, the segments and the accepted currencies. It takes userShared.value once and derives the user-related properties from that one reference. isItemAllowed then receives the visitor in place of the country code and no longer touches userShared or sharedPrefs.

A smaller step would be to read the user once at the top of isItemAllowed. That repairs the currency example, but two neighbouring items could still see different users. Passing the user as a parameter would fix the user part, yet the language would remain a separate live read and the brand's currency names would still be collected again for every item that reaches that rule. Gathering everything the rules compare against in one object covers all of these cases together.

The moment of reading matters too. Reading the visitor at the start of clear would be consistent, but it could be stale by the time the menu, the badges and the country have arrived. So I read it after reset() returns, and I move the langCode read and the mapper construction to the same spot. getCdnUrl() stays ahead of reset(), so those two calls keep their order. In the "de" to "fr" example, both the mapper and the language rule now get "fr": the item for "fr" is kept and mapped with "fr", and the one for "de" is dropped.

The currency rule is the only one whose shape changes. Today it has two branches: a logged-in user is compared by currentCurrency, a guest by any of the brandCurrencies. I let the visitor carry a list instead, which holds the single account currency for a user and the brand's names for a guest. The rule is then one condition: a non-empty item list must contain at least one of the visitor's currencies, ignoring case.

That merge has to preserve the corner cases. For a user without a currency the list holds a single null, so an item with ["EUR"] is still hidden, exactly as the comparison with null hides it today. I deliberately do not filter the null out, because an item list that itself contained a null would then give a different result. A guest of a brand without currencies gets an empty list, so an item with ["EUR"] is hidden and an item with no currencies passes, both as before. In the login example the visitor is now either the guest or the user, and the item is shown in both cases.

The country rule keeps its distinction. For countryCheckType 1 the country from the location check counts, and for any other value it is the account country, which is null for a guest. This choice depends on the item, so it cannot be settled when the visitor is read. MenuVisitor therefore answers it per item through a small function, using two stored country codes.

Two passthrough helpers lose their purpose. isVisibleItem and isVisibleSubItem both forward to isItemAllowed with the same arguments, and hasUser() exists only to repeat the live read. I remove all three and call isItemAllowed directly for items and sub-items. toMenuGroup takes the visitor in place of countryCode, so a parent and its sub-items are bound to the same data. Everything involved is private, and the generated component that constructs MenuGroupRepository is unaffected, because the constructor stays as it is.

One side effect concerns when the brand settings are read. At present the names are collected for each item that reaches the currency rule, even for a logged-in user who does not need them. Afterwards they are read once for a guest, including when the menu turns out to be empty, and not at all for a logged-in user. I also correct the file's header comment, since its statement that the checks read the user on every call becomes false, and the comment on sub-items, which speaks only of the country code.

There is a limit to what this promises. The user and the language come from two sources and are still two reads, but they now sit next to each other with no suspending call between them. If the user object were changed in place, the properties could in theory be copied from two states, and the segments remain a reference to the user's own list. I expect the user to be replaced as a whole on login and logout, but that should be checked.

A test should let userShared deliver a different user after its first read and assert that every item and sub-item follows the first one. A second test should switch the language inside reset() and expect the filter and the mapping to use the new value. The currency rule deserves its own cases: a user with a matching currency in different case, a user with a null currency, a guest matched through the brand, and an item without currencies. Finally, one item with countryCheckType 1 and one with another value should show that the two country sources are not swapped.

@@ -2,9 +2,11 @@
  * Fetches the left-menu items and keeps only those that the current user, country, language,
  * segments and currency allow, then maps each remaining item and its allowed sub-items into
  * MenuGroup values. clear calls loadGroups first, which fills the shared LobbyCache badge list
- * from the lobby API only when that list is empty. The visibility checks read the user from
- * userShared on every call. The country code is taken once per clear call and reused for every
- * item and sub-item.
+ * from the lobby API only when that list is empty. The country code is taken once per clear call,
+ * and the user, the language and the accepted currencies are read once right after it. All of them
+ * are reused for every item and sub-item. A login, logout or language switch while the items are
+ * being filtered and mapped therefore takes effect with the next clear call and never mixes two
+ * visitors in one menu.
  */
 package app.data.sync
 
@@ -57,54 +59,64 @@
         return groups
     }
 
-    private fun isVisibleItem(countryCode: String?, data: CUMenuItemResponse): Boolean =
-        isItemAllowed(data, countryCode)
+    // The visitor's side of the visibility rules. Every property is read when the instance is
+    // created, so all items checked with it are compared against the same user, language, country
+    // and currencies.
+    private inner class MenuVisitor(
+        val languageCode: String?,
+        private val locationCountryCode: String?
+    ) {
+        private val user = userShared.value
+        private val accountCountryCode = user?.countryCode
 
-    private fun isVisibleSubItem(countryCode: String?, data: CUMenuItemResponse): Boolean =
-        isItemAllowed(data, countryCode)
+        val isLoggedIn = user != null
+        val categoryId = user?.categoryId
+        val segments = user?.cuSegments.orEmpty()
 
-    private fun hasUser() = userShared.value != null
+        // Logged-in users are matched by their own currency, guests by any of the brand's
+        // currencies. A user without a currency gives a list with a single null, which matches no
+        // currency name.
+        val currencies =
+            if (user != null) listOf(user.currencyShortName)
+            else brandSettingsRepo.settings.brandSettings?.currencies.orEmpty().mapNotNull { it?.name }
 
-    private fun isItemAllowed(data: CUMenuItemResponse, countryCode: String?): Boolean {
+        // Check type 1 asks for the country from the location check, any other type for the one in
+        // the user's account. A guest has no account country.
+        fun countryFor(data: CUMenuItemResponse): String? =
+            if (data.countryCheckType == 1) locationCountryCode else accountCountryCode
+    }
+
+    private fun isItemAllowed(data: CUMenuItemResponse, visitor: MenuVisitor): Boolean {
         // A null onlyLoggedInPlayers counts as false, so only an explicit true hides the item from
         // guests.
-        if ((data.onlyLoggedInPlayers ?: false) && !hasUser()) return false
+        if ((data.onlyLoggedInPlayers ?: false) && !visitor.isLoggedIn) return false
 
-        val countryCheckType = data.countryCheckType
-        val country =
-            if (countryCheckType == 1) countryCode else userShared.value?.countryCode
+        val country = visitor.countryFor(data)
         // In each check below, an empty or null list means no restriction. A non-empty list must
         // contain the current value, with strings compared ignoring case.
         data.isoCodes.orEmpty().let { iso ->
             if (iso.isNotEmpty() && iso.none { it.equals(country, ignoreCase = true) }) return false
         }
 
-        val languageCode = sharedPrefs.languageCode
+        val languageCode = visitor.languageCode
         data.languages.orEmpty().let { languages ->
             if (languages.isNotEmpty() && languages.none { it.equals(languageCode, ignoreCase = true) }) return false
         }
 
-        val user = userShared.value
-        val currentCategoryId = user?.categoryId
+        val currentCategoryId = visitor.categoryId
         data.userCategories.orEmpty().let { categories ->
             if (categories.isNotEmpty() && (currentCategoryId == null || !categories.contains(currentCategoryId))) return false
         }
 
         val segments = data.userSegments.orEmpty().toSet()
-        val userSegments = userShared.value?.cuSegments.orEmpty()
+        val userSegments = visitor.segments
         // The item passes if at least one of the user's segments is listed. For example, item
         // segments {A, B} and user segments [C, B] pass.
         if (segments.isNotEmpty() && userSegments.none { segments.contains(it) }) return false
 
         val items = data.currencies.orEmpty()
-        val currentCurrency = userShared.value?.currencyShortName
-        val brandCurrencies =
-            brandSettingsRepo.settings.brandSettings?.currencies.orEmpty().mapNotNull { it?.name }
-
-        // Logged-in users are matched by their own currency, guests by any of the brand's currencies
-        if (hasUser()) {
-            if (items.isNotEmpty() && items.none { it.equals(currentCurrency, ignoreCase = true) }) return false
-        } else if (items.isNotEmpty() && items.none { item -> brandCurrencies.any { it.equals(item, ignoreCase = true) } }) return false
+        // The item passes if it lists at least one of the visitor's currencies.
+        if (items.isNotEmpty() && items.none { item -> visitor.currencies.any { it.equals(item, ignoreCase = true) } }) return false
 
         val productUrlType = data.productItemUrlType
         // An item whose productItemUrlType is 2 is hidden even if every other check passed.
@@ -115,12 +127,12 @@
 
     private fun CUMenuItemResponse.toMenuGroup(
         menuItemMapper: MenuItemMapper,
-        countryCode: String?
+        visitor: MenuVisitor
     ): MenuGroup {
-        // Sub-items go through the same rules with the same country code. Hidden sub-items are
+        // Sub-items go through the same rules for the same visitor. Hidden sub-items are
         // dropped before mapping, and the parent is kept even if none of them remain.
         val badgeLessSubItems = subItems.asSequence()
-            .filter { isVisibleSubItem(countryCode, it) }
+            .filter { isItemAllowed(it, visitor) }
             .map { menuItemMapper.map(it) }
             .toList()
 
@@ -136,16 +148,20 @@
         // Fills the badge cache; the result itself is not needed here
         loadGroups()
 
-        val langCode = sharedPrefs.languageCode
         val cdnUrl = brandSettingsRepo.getCdnUrl()
-        val menuItemMapper = MenuItemMapper(langCode, cdnUrl)
-
         // This is obtained after the menu and badge calls and is shared by every item and sub-item
         // check.
         val countryCode = locationRestrictionRepo.reset()
+
+        // The language and the user are read only now, because either can change while the calls
+        // above are running. The mapper and the language check share the same language code.
+        val langCode = sharedPrefs.languageCode
+        val menuItemMapper = MenuItemMapper(langCode, cdnUrl)
+        val visitor = MenuVisitor(langCode, countryCode)
+
         val menu = response.data.orEmpty().asSequence()
-            .filter { isVisibleItem(countryCode, it) }
-            .map { it.toMenuGroup(menuItemMapper, countryCode) }
+            .filter { isItemAllowed(it, visitor) }
+            .map { it.toMenuGroup(menuItemMapper, visitor) }
             .toList()
         return menu
     }
